In the message box, a category that has no latest message still shows blank time, title and content lines, so its row looks broken and uneven next to the others. Rows should leave out any of these lines that have nothing to show.

Today `setData` copies `obj.latestDate`, `obj.title` and `obj.content` straight into `timeView`, `titleView` and `contentView`. If a category has never received a message, these values are probably null or empty. The views still stay visible and keep their line height. The row then shows empty gaps where the time and preview text would be. The badge already changes its visibility based on the data (`hasNew`), but the text lines never do.

I want one small private helper in the view holder. It sets the text and makes the view visible when the text is not empty, or GONE when it is. `TextUtils.isEmpty` covers both null and the empty string. Setting visibility in both directions matters because the holders are recycled. If the helper only ever hid a view, a row that was bound earlier to an empty category would stay collapsed when it is reused for a category that does have a title. I keep `typeView` as it is: the category name is the row's label, and it should stay even if it is somehow empty. The badge logic also stays untouched, since its comment describes that behaviour as intended.

The alternative is to put the check inline three times with `setVisibility` next to each `setText`. That repeats the same ternary three times and makes it easy to forget the VISIBLE branch in one of them, so a helper is cleaner. Only `android.text.TextUtils` needs importing. It belongs to the platform the file already builds against.

Take an item with title "Order shipped", content null and latestDate "" as an example. Today all three views are visible: the title shows text, and the content and time are blank but still take up space. With the new code, the title shows "Order shipped" and is VISIBLE, while the content and time views are GONE. If that same holder is then rebound to an item that has all three values, all three become VISIBLE again. A test should pin down both the hiding case and that recycled rebinding, and it should check that the category name and badge behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,10 +98,16 @@
             numView.setText(obj.newCount > 99 ? "..." : String.valueOf(obj.newCount));
             // Visibility follows hasNew alone, so hasNew true with a newCount of 0 shows "0".
             numView.setVisibility(obj.hasNew ? View.VISIBLE : View.GONE);
-            timeView.setText(obj.latestDate);
+            setTextOrHide(timeView, obj.latestDate);
             typeView.setText(obj.bizTypeName);
-            titleView.setText(obj.title);
-            contentView.setText(obj.content);
+            setTextOrHide(titleView, obj.title);
+            setTextOrHide(contentView, obj.content);
+        }
+
+        // Holders are recycled, so the view is shown again whenever the new text is not empty.
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
